The fallback database query in the keyword assure presenter answers its listener inconsistently. When the database has no rows for the keyword, the listener is called with null directly on the worker thread. A loaded result arrives on the main thread. If the load throws, the listener is never called, so a caller waiting for an answer waits forever.

A query for a group type the presenter keeps no area for still starts a database load. That load rebuilds all areas and then answers null anyway.

Every query should get exactly one answer. Answers that do not come from memory should arrive on the main thread. Unsupported group types should get null without touching the database.

Today `queryAssure` takes a snapshot of the in-memory areas. If the snapshot is null or empty, it hands the listener to `queryFromDbAsync`. That method starts a worker thread and queries the database for the keyword. If the result is empty, it calls `listener.onGetResult(null)` right there on the worker thread and returns.

Otherwise it clears the three areas, refills them from the non-temp rows and posts a runnable to the main looper. That runnable calls the listener with `snapshotByGroup(groupType)`. Any `Throwable` in the try block is only passed to `SearchTraceUtils.oopsTrace`, and the listener gets nothing.

So the listener sees three different contracts. It may be called on the worker thread, called on the main thread, or never called at all. A listener that touches UI state in its callback is unsafe in the first case. A caller that shows a pending state until the answer arrives keeps it forever in the third. The inline comments even describe this split ("unlike in the empty-result branch above", "the listener receives no result in that case"), so it is known behaviour rather than an accident of reading.

The second weakness sits in `queryAssure`. `snapshotByGroup` returns null for any type other than CONTACT, MY_GROUP, FUNCTION and ALL, including a null type. `queryAssure` treats that null exactly like an empty area and goes to the database. If the database has rows, the worker clears and refills every area, then posts `snapshotByGroup(groupType)`, which is null again for that type. The load cannot produce an answer and costs a thread and a database query. It also replaces whatever was in memory with the stored state for no benefit.

The contract I want is simple. Every non-null listener passed to `queryAssure` is called exactly once. In-memory hits stay synchronous on the caller's thread, because that is the cheap path and callers already get it today. Every other answer arrives on the main thread. The database path delivers the rebuilt snapshot on success, and null when there are no rows or the load fails. An unsupported group type gets null on the main thread without any load.

For delivery I pull the posting into two small private helpers. One posts the snapshot for a group type, and one posts a null result. Both go through `MainLooperHandler.instance().post`, the same mechanism the success branch already uses. The snapshot helper still evaluates `snapshotByGroup` inside the posted runnable, so the snapshot is taken on the main thread after the rebuild, exactly as now. I keep the hook id of that moved runnable and give the new methods and the new runnable their own ids, following the file's pattern of an instant-run check at the top of every method.

Guaranteeing "exactly once" needs care in the catch block. In the empty branch the post happens before the trace call, and in the success branch the post is the last statement. A throw after a post is unlikely, but it is possible in the empty branch, and blindly posting null from the catch would then answer twice.

I track this with a local `delivered` flag declared before the try and set to true right before each post. The catch block posts null only when the flag is still false. The flag is a plain local in `run`, never captured by an inner class, so it needs no final-ness or synchronization.

One edge case is a failure in the middle of the rebuild, after the areas were cleared and partly refilled. The caller then gets null, while the areas may hold some of the loaded models. I accept that. Posting a partial snapshot would look like a successful answer, and the next `queryAssure` will serve whatever memory holds or reload. The failure is still traced as before.

For the unsupported type I add a static predicate next to `snapshotByGroup`. It is true exactly for CONTACT, MY_GROUP, FUNCTION and ALL, the four branches `snapshotByGroup` handles. `queryAssure` checks it right after the null-listener guard. On false it traces the type and posts null through the same null helper.

I considered returning null synchronously instead. That would give this case a third threading behaviour, since today that null already comes back asynchronously after the pointless load. Posting keeps it on the main thread like every other non-memory answer.

I deliberately do not change `snapshotByGroup` itself. The prefix and add paths do not use it, and its null for unknown types remains a valid "nothing here" result for any other internal use.

Here are two example inputs. Take keyword "zhang" with all areas empty and a database that holds no rows for it. Today the listener receives null on the worker thread named by `AndTools.createThread("AssureKeyWordPresenter")`. With the fix it receives null in a runnable on the main looper. If the database query instead throws, the listener gets nothing today. With the fix it gets null on the main thread, and the stack trace is still sent to `oopsTrace`.

Now take a query with a null group type while the database holds two contact rows for the keyword. Today the worker clears the three areas, adds the two contacts to area 0 and posts `snapshotByGroup(null)`, which is null. With the fix the listener receives null on the main thread, and the areas and database are untouched.

Several comments become false and must be mended:
- the javadoc of `queryFromDbAsync`;
- the empty-branch comment claiming delivery on the worker thread;
- the success-branch comment contrasting it with that branch;
- the catch comment saying no result is delivered;
- in `queryAssure`, the comments claiming an unknown type reaches the database and that the database answers on a worker thread or the main thread.

The `queryAssure` javadoc also gains a sentence for the unsupported-type case. Callers notice that empty and failed loads now reach them once, on the main thread, and that unknown types no longer trigger a load.

The presenter is created per keyword by its search presenter through `new AssureKeyWordPresenter(primaryKeyWord)` and kept in an LRU cache. Nothing in that construction or in the package-visible method signatures changes.

Tests should pin down four cases. First, an empty database result calls the listener once with null, on the main looper. Second, a throwing `queryFromAssureArea` calls it once with null, on the main looper. Third, a successful load still delivers the rebuilt snapshot. Fourth, a null or unsupported group type answers null without calling `SearchAssureSourceImpl` and leaves the existing area contents intact. A further test should check that an in-memory hit is still answered synchronously on the calling thread.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * True for exactly the types snapshotByGroup can answer: CONTACT, MY_GROUP, FUNCTION and ALL.
+     */
+    private static boolean isAssureGroupType(@Nullable SearchGroupType groupType) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "24994")) {
+            return ((Boolean) change.ipc$dispatch("24994", new Object[]{groupType})).booleanValue();
+        }
+        return groupType == SearchGroupType.CONTACT
+                || groupType == SearchGroupType.MY_GROUP
+                || groupType == SearchGroupType.FUNCTION
+                || groupType == SearchGroupType.ALL;
+    }
+
+    /**
      * Returns one area's snapshot for CONTACT, MY_GROUP or FUNCTION; for ALL it merges the three
      * areas and keeps at most three models.
      */
@@ -272,6 +286,8 @@
     /**
      * Loads the keyword's models from the database on a new worker thread, rebuilds the in-memory
      * areas from them, then delivers snapshotByGroup for the requested type on the main thread.
+     * The listener is called exactly once and always on the main thread: with null when the
+     * database holds no rows for the keyword or when the load fails.
      */
     private void queryFromDbAsync(@NonNull final ISupplyListener<Collection<AssureModel>> listener, final SearchGroupType groupType) {
         IpChange change = $ipChange;
@@ -289,12 +305,16 @@
                     change1.ipc$dispatch("24664", new Object[]{this});
                     return;
                 }
+                // Set right before a result is posted, so a failure afterwards does not answer the
+                // listener a second time.
+                boolean delivered = false;
                 try {
                     List<AssureModel> models = SearchAssureSourceImpl.getInstance().queryFromAssureArea(keyWord);
-                    // An empty result is reported as null directly on the worker thread, and the
-                    // existing areas are left untouched.
+                    // An empty result is reported as null on the main thread, and the existing
+                    // areas are left untouched.
                     if (Lists.isNullOrEmpty(models)) {
-                        listener.onGetResult(null);
+                        delivered = true;
+                        postEmptyResultToMainThread(listener);
                         trace(StringUtils.getAppendString("[query] query ", keyWord, " from db, result is empty"));
                         return;
                     }
@@ -342,26 +362,68 @@
                     trace(StringUtils.getAppendString("[query] query ", keyWord, " from db, group = " , String.valueOf(groupCount), ", contact = ", String.valueOf(contactCount),
                             ", function = ", String.valueOf(functionCount)));
 
-                    // The listener is called on the main thread here, unlike in the empty-result
-                    // branch above.
-                    MainLooperHandler.instance().post(new Runnable() {
-                        private static transient /* synthetic */ IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change2 = $ipChange;
-                            if (AndroidInstantRuntime.support(change2, "24653")) {
-                                change2.ipc$dispatch("24653", new Object[]{this});
-                                return;
-                            }
-                            listener.onGetResult(snapshotByGroup(groupType));
-                        }
-                    });
+                    // The snapshot is taken and delivered on the main thread, like every other
+                    // answer of this path.
+                    delivered = true;
+                    postSnapshotToMainThread(listener, groupType);
                 } catch (Throwable e) {
-                    // Any failure during the load is only traced; the listener receives no result
-                    // in that case.
                     SearchTraceUtils.oopsTrace(StringUtils.getAppendString("[query] queryAsync error: ", Log.getStackTraceString(e)));
-                }
+                    // A failed load still answers the caller with null on the main thread, unless
+                    // a result was already posted before the failure.
+                    if (!delivered) {
+                        postEmptyResultToMainThread(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the snapshot for the requested type to the listener on the main thread; the snapshot
+     * is taken when the posted runnable runs, after the areas have been rebuilt.
+     */
+    private void postSnapshotToMainThread(@NonNull final ISupplyListener<Collection<AssureModel>> listener, final SearchGroupType groupType) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "24991")) {
+            change.ipc$dispatch("24991", new Object[]{this, listener, groupType});
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change1 = $ipChange;
+                if (AndroidInstantRuntime.support(change1, "24653")) {
+                    change1.ipc$dispatch("24653", new Object[]{this});
+                    return;
+                }
+                listener.onGetResult(snapshotByGroup(groupType));
+            }
+        });
+    }
+
+    /**
+     * Answers the listener with null on the main thread, the same thread a loaded snapshot is
+     * delivered on.
+     */
+    private void postEmptyResultToMainThread(@NonNull final ISupplyListener<Collection<AssureModel>> listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "24992")) {
+            change.ipc$dispatch("24992", new Object[]{this, listener});
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change1 = $ipChange;
+                if (AndroidInstantRuntime.support(change1, "24993")) {
+                    change1.ipc$dispatch("24993", new Object[]{this});
+                    return;
+                }
+                listener.onGetResult(null);
             }
         });
     }
@@ -601,8 +663,8 @@
     }
 
     /**
-     * A null listener makes this a no-op; otherwise in-memory results are returned synchronously
-     * when present.
+     * A null listener makes this a no-op; a group type without an area is answered with null on
+     * the main thread; otherwise in-memory results are returned synchronously when present.
      */
     void queryAssure(@Nullable ISupplyListener<Collection<AssureModel>> listener, SearchGroupType groupType) {
         IpChange change = $ipChange;
@@ -613,8 +675,15 @@
         if (listener == null) {
             return;
         }
-        // An empty or null snapshot, including the null for an unknown group type, sends the
-        // request to the database path.
+        // A type the presenter keeps no area for can never be answered from memory or from the
+        // database, so it gets null without loading or rebuilding the areas.
+        if (!isAssureGroupType(groupType)) {
+            trace(StringUtils.getAppendString("[query] unsupported group type ", String.valueOf(groupType), ", no result"));
+            postEmptyResultToMainThread(listener);
+            return;
+        }
+
+        // An empty or null snapshot of a supported type sends the request to the database path.
         List<AssureModel> snapshotArea = snapshotByGroup(groupType);
 
         if (!Lists.isNullOrEmpty(snapshotArea)) {
@@ -623,8 +692,8 @@
             return;
         }
 
-        // The database path answers asynchronously on a worker thread or the main thread, as
-        // described in queryFromDbAsync.
+        // The database path answers asynchronously and always on the main thread, as described in
+        // queryFromDbAsync.
         queryFromDbAsync(listener, groupType);
     }
 
